The search screen test leaves gaps in the phase without the search database. It never checks that the query from the tp-search link actually appears in the query field. It never checks that a query with no hits also clears the platform's earlier hit from the list. And it only tries an empty query after the database download, so the platform path is never checked for it, although the test's own description says an empty query shows the empty state. The platform phase should be covered as thoroughly as the database phase.

The existing test, searchListsTheMatchingItems, opens the root collection and navigates to search with the query "viewer". It waits for the cell "Sample web viewer", then types "paid" into the field with id search_txt and waits for "No results". After that it starts the search database job, waits for its callback, types "paid" again and expects "Paid issue". Finally it clears the query and expects "No results", with no "Paid issue" cell left.

The database phase is checked on both sides. After the empty query it asserts that the empty state is shown and also that the old hit is gone. The platform phase is checked more loosely. After "paid" it only waits for "No results" to appear. It never asserts that "Sample web viewer" has left the list. A screen that shows the empty state on top of a stale list would still pass that phase. The last assertNull in the method shows the test's own standard: the earlier hit must be gone. I want the same check after the first "paid".

The starting query is also only checked indirectly. The comment says viewer is the query the search screen starts with, and finding "Sample web viewer" shows the search ran with it. But nothing shows that the field displays it. If the activity searched with the link's query and left search_txt empty, the user would see results for a query they cannot see or edit. One assertEquals on query.getText().toString() against "viewer", placed right after the field is looked up, closes that gap. The field probably holds the link's query once the first results are listed, because that is when the screen has finished starting. Checking after the wait rather than before avoids a race with the activity filling the field.

The third gap is the empty query without the database. The method's javadoc says that no hits and an empty query show the empty state. The empty query is only exercised after addSearchDatabaseJob has finished, so only the database path is covered. The platform path may treat an empty string differently. For example, it could send it to the platform and list whatever comes back, or keep the previous list. A regression there would go unnoticed.

For that case I prefer a separate test method over inserting another setText("") into the existing method before the download. The existing method is a deliberate sequence in which the database job is started once and polled through the flag. Clearing the query in the middle would change the state that the second "paid" search starts from, and would make a failure harder to place. A second method, emptyQueryShowsTheEmptyStateWithoutTheDatabase, starts the same way: openRoot, navigateToSearch with "viewer", open with nextStarted. It waits for the platform hit, clears the field, waits for "No results" and asserts that "Sample web viewer" is absent. It never starts the database job, so it stays in the platform phase. The StandIn rule probably resets the stand-in environment per test, so the two methods should not affect each other. That is worth confirming in CollectionScreens.

For example, under the present lines typing "paid" only requires waitFor to return something non-null for "No results". A screen that still held the "Sample web viewer" cell would pass. With the new assertNull, that same screen fails. For the empty query without the database, nothing runs today. Under the new test, typing "" must lead to "No results" within the 100 polls that waitFor is given, and cellWithText for the platform hit must return null.

The only new call is assertEquals, which needs a static import next to assertNotNull and assertNull. Everything else the new test uses is already in the file: openRoot, open, nextStarted, waitFor, cellWithText, shown, the navigator and R.id.search_txt. No existing assertion is loosened or removed.

The file's header comment describes the two phases. It becomes incomplete once the platform phase also checks the query field, the dropped hit and the empty query, so I extend it to mention those. The database half of the comment stays as it is. The new test gets its own short javadoc in the same style as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen in two phases. Without the project's search database, the query viewer
- * finds the platform's hit and paid finds nothing. After the database job finishes, the same query
- * paid finds Paid issue, and clearing the query brings back the empty state.
+ * from the link fills the query field and finds the platform's hit, paid finds nothing and drops
+ * that hit, and clearing the query shows the empty state. After the database job finishes, the same
+ * query paid finds Paid issue, and clearing the query brings back the empty state.
  */
 package com.allalin.articlelibrary.ui.activities.collection.search;
 
@@ -11,6 +12,7 @@
 import static com.allalin.articlelibrary.ui.activities.collection.CollectionScreens.openRoot;
 import static com.allalin.articlelibrary.ui.activities.collection.CollectionScreens.shown;
 import static com.allalin.articlelibrary.ui.activities.collection.CollectionScreens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,8 +51,12 @@
         TWXSearchActivity search = open(TWXSearchActivity.class, nextStarted(root, 10));
         assertNotNull("the platform's hit is not listed", waitFor(() -> cellWithText(search, "Sample web viewer"), 100));
         EditText query = search.findViewById(R.id.search_txt);
+        // The query from the link must be the one shown in the field, not only the one searched for.
+        assertEquals("viewer", query.getText().toString());
         query.setText("paid");
         assertNotNull("no hits show no empty state", waitFor(() -> shown(search, "No results"), 100));
+        // A search with no hits must not leave the previous query's hit in the list.
+        assertNull(cellWithText(search, "Sample web viewer"));
 
         AtomicBoolean downloaded = new AtomicBoolean();
         // The job's callback is the only sign that the database has arrived; the flag lets waitFor
@@ -67,4 +73,20 @@
         assertNotNull("an empty query shows no empty state", waitFor(() -> shown(search, "No results"), 100));
         assertNull(cellWithText(search, "Paid issue"));
     }
+
+    /**
+     * Without the project's search database, clearing the query empties the list the platform's
+     * hit filled and shows the empty state, just as it does once the database is downloaded.
+     */
+    @Test
+    public void emptyQueryShowsTheEmptyStateWithoutTheDatabase() throws Exception {
+        TWXBrowseCollectionActivity root = openRoot("Sample article");
+        TWXNavigator.INSTANCE.navigateToSearch("viewer", root.getProject(), root, root.getLauncher());
+        TWXSearchActivity search = open(TWXSearchActivity.class, nextStarted(root, 10));
+        assertNotNull("the platform's hit is not listed", waitFor(() -> cellWithText(search, "Sample web viewer"), 100));
+        EditText query = search.findViewById(R.id.search_txt);
+        query.setText("");
+        assertNotNull("an empty query shows no empty state", waitFor(() -> shown(search, "No results"), 100));
+        assertNull(cellWithText(search, "Sample web viewer"));
+    }
 }
